The scanner overlay shows nothing but the pulsing horizontal line, so users cannot tell where the framing rectangle is or where to hold the code. The view already loads the mask, accent and line colours, and there is even a "Draw viewfinder" step in the drawing code, but no frame is ever drawn. The overlay should dim the camera image outside the framing rectangle, outline the rectangle, and mark its four corners in the accent colour. Corner marks should keep the same physical size on any screen density. A new rectangle should show up without waiting for the next animation frame.

Today onDraw bails out until cameraRectangle has both a screen rect and a camera rect. After that it reads the view width and sets the shared Paint to accentColor under a "Draw viewfinder" comment. It then sets the same Paint straight to laserColor with an alpha from SCANNER_ALPHA and fills a three-pixel band across the whole width at the frame's vertical middle. The accent colour is overwritten before anything is drawn with it. The constructor also resolves maskColor and linesColor, and nothing reads either of them. The viewfinder this comment promises is simply missing, and the only visible cue is a line that runs from edge to edge and says nothing about where the frame's sides are.

Take a 1000 by 1600 view with a screen rect of left 100, top 200, right 900, bottom 800. The current code fills 0..1000 horizontally and 499..502 vertically, the middleLine of 500 minus one to plus two, and it steps the alpha through the table on every frame. Nothing else is drawn. The user sees the full camera preview with a blinking line and no hint of the 800 by 600 region the scanner is framed on.

I want the overlay to draw three things under the laser. The first is a dimmed mask over everything outside the frame, in maskColor. The second is a thin outline along the frame's edges in linesColor. The third is short L-shaped marks at the four corners in accentColor. The laser is drawn last, so it still passes over the mask. I leave its full-width extent as it is, and the alpha stepping, the 80 ms repost and the invalidated region stay the same. I split the three parts into small private helpers so onDraw still reads as a short sequence, and each helper sets the colour it needs on the shared Paint. Paint.setColor also resets alpha from the colour, so any alpha in the mask colour is kept, and the laser still gets its own alpha afterwards because setColor(laserColor) runs before setAlpha as it does now.

The frame could instead be drawn with one stroked rect, or the corners with a Path. I stay with filled drawRect calls. The file already draws the laser that way, the Paint keeps its default fill style, and it is shared across all draws, so switching its style back and forth would be one more piece of state to get wrong. Each corner is two rects, one horizontal and one vertical, placed inside the frame. Everything new then stays within the frame's bounds or outside them as the mask, and the outline and corners never spill into the 6-pixel margin that postInvalidateDelayed already covers.

The mask is four bands. One spans the full width above frame.top and one spans the full width below frame.bottom down to getHeight(). The other two are side bands between frame.top and frame.bottom, left of frame.left and right of frame.right. A frame that touches an edge of the view gives a band of zero extent, and that band draws nothing. The bands do not overlap, so a translucent mask colour does not darken twice anywhere.

Corner size has to follow screen density, otherwise marks that look right on one phone are tiny on another. I compute pixel sizes once in the constructor from resources.getDisplayMetrics().density: 24 dp for the length and 4 dp for the thickness. The outline thickness is the density rounded, but never less than one pixel. These become three final int fields next to the existing colour fields, with the dp values as named static constants, so onDraw does no arithmetic beyond the frame geometry.

Small frames need a clamp. If the frame is narrower than two corner lengths, the marks from opposite corners would run into each other. So the length is capped at half the smaller of frame.width() and frame.height(), and the thickness is capped at that length. If the result is zero or less, from an empty or degenerate rect, the corner helper returns without drawing. For a 60 by 40 frame at density 2, the length becomes min(48, 20) = 20 and the thickness min(8, 20) = 8.

With the same 1000 by 1600 view and the 100/200/900/800 frame at density 2, the new code dims 0..1000 by 0..200, 0..1000 by 800..1600, 0..100 by 200..800 and 900..1000 by 200..800. It outlines the frame with 2-pixel edges on the inside. It then draws accent marks 48 pixels long and 8 thick at each corner, for example 100..148 by 200..208 and 100..108 by 200..248 at the top left. Then it fills the same laser band at 499..502 as before.

The mask covers the whole view, not just the frame, and setCameraRectangle currently only stores the reference. A new rectangle would then only show once some later invalidation covers the old mask areas, and the animation loop only invalidates around the frame. So setCameraRectangle now asks for a full redraw. CameraSourcePreview sets the rectangle after each camera start, probably from a camera callback and not necessarily on the main thread, so I use postInvalidate rather than invalidate, since it is safe from any thread. Callers still pass the same argument and get the same stored value. The only thing they notice is an extra redraw.

Some comments become false, and I fix them. The header and the class javadoc describe only the pulsing line, and they now also mention the mask, the outline and the corners. The "Draw viewfinder" comment now describes what actually happens. The comment about the Paint being recoloured each frame remains true. resultColor stays loaded and unused. It belongs to result display, which is not part of this change, and removing it is not my call.

A test should pin down several cases. With no rectangle, or with a null screen or camera rect, onDraw still draws nothing. With the example frame, the four mask rects have exactly the coordinates above and the laser band is unchanged. Corner lengths come out clamped for small frames, and a zero-size frame produces no corner rects. Density scaling should give 24 and 4 pixels at density 1 and 48 and 8 at density 2, with an outline of at least one pixel at low densities. Finally, setCameraRectangle should schedule a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a pulsing three-pixel horizontal line across the full width of the view, at the vertical
- * middle of the screen rectangle supplied by CameraRectangle. Nothing is drawn until
+ * Dims everything outside the screen rectangle supplied by CameraRectangle, outlines that
+ * rectangle and marks its corners in the accent colour. On top of that it draws a pulsing
+ * three-pixel horizontal line across the full width of the view, at the vertical middle of the
+ * screen rectangle. Nothing is drawn until
  * setCameraRectangle has been given a rectangle whose screen and camera rects are both non-null.
  * Each onDraw advances one step through SCANNER_ALPHA and schedules the next redraw 80 ms later,
  * so the line fades in and out continuously.
@@ -21,7 +23,8 @@
 import common.ItemSpacing;
 
 /**
- * This view is overlaid on top of the camera preview and draws an animated scan line
+ * This view is overlaid on top of the camera preview. It masks the area outside the framing
+ * rectangle, draws the rectangle's outline and corner marks, and draws an animated scan line
  * across the middle of the framing rectangle.
  */
 public final class ViewfinderView extends View {
@@ -41,6 +44,11 @@
         accentColor = ItemSpacing.resolveColor(context, R.attr.colorAccent);
         linesColor = resources.getColor(R.color.lines_color);
         scanAlphaIndex = 0;
+
+        float density = resources.getDisplayMetrics().density;
+        cornerLength = Math.round(CORNER_LENGTH_DP * density);
+        cornerThickness = Math.round(CORNER_THICKNESS_DP * density);
+        outlineThickness = Math.max(1, Math.round(density));
     }
 
     /**
@@ -53,6 +61,15 @@
     private final int laserColor;
     private final int accentColor;
     private  final int linesColor;
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int outlineThickness;
+
+    /**
+     * Corner mark size in density-independent pixels, converted to pixels once in the constructor.
+     */
+    private static final int CORNER_LENGTH_DP = 24;
+    private static final int CORNER_THICKNESS_DP = 4;
 
     public CameraRectangle getCameraRectangle() {
         return cameraRectangle;
@@ -80,9 +97,13 @@
         }
 
         int width = getWidth();
+        int height = getHeight();
 
-        // Draw viewfinder
-        paint.setColor(accentColor);
+        // Draw viewfinder: dim everything outside the frame, then outline it and mark its corners
+        drawMask(canvas, frame, width, height);
+        drawOutline(canvas, frame);
+        drawCorners(canvas, frame);
+
         // Draw the scan line across the middle of the frame
         paint.setColor(laserColor);
         paint.setAlpha(SCANNER_ALPHA[scanAlphaIndex]);
@@ -110,7 +131,66 @@
         );
     }
 
+    /**
+     * Dims the four bands around the frame with maskColor. The bands do not overlap, so a
+     * translucent mask colour is applied only once everywhere.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+        paint.setColor(maskColor);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
+
+    /**
+     * Draws a thin outline in linesColor along the inside of the frame's edges.
+     */
+    private void drawOutline(Canvas canvas, Rect frame) {
+        paint.setColor(linesColor);
+        int thickness = outlineThickness;
+        canvas.drawRect(frame.left, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.bottom, paint);
+    }
+
+    /**
+     * Draws L-shaped marks in accentColor inside each corner of the frame. The marks are clamped
+     * to half the frame's smaller side so opposite corners never run into each other.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        int length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+        if (length <= 0) {
+            return;
+        }
+        int thickness = Math.min(cornerThickness, length);
+        paint.setColor(accentColor);
+
+        // Top-left
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+        // Top-right
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+        // Bottom-left
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom,
+                paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom,
+                paint);
+        // Bottom-right
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom,
+                paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom,
+                paint);
+    }
+
+    /**
+     * Stores the rectangle and redraws the whole view, since the mask covers more than the area
+     * the animation invalidates. postInvalidate is used so this may be called from any thread.
+     */
     public void setCameraRectangle(CameraRectangle cameraRectangle) {
         this.cameraRectangle = cameraRectangle;
+        postInvalidate();
     }
 }
